The weekday row for a weekly repeat ignores the base date it is given. When the repeat data marks no day, the row opens with all seven boxes unchecked, and the user has to pick a day that the base date already suggests. A screen that creates this binder should be able to ask for the base date's weekday to be checked in that case, just as if the user had tapped it. Days already marked must always win. Screens that do not ask for this must keep today's behaviour, including the empty row.

The binder's last step copies `repeatData.repeatDayOfWeeks` into the checkboxes. It walks the indices, maps each one to a checkbox id and calls `setChecked` with the stored value. Nothing in that step asks whether any day is marked at all, so a week of seven `false` values simply yields seven unchecked boxes.

The information for a better start is already at hand. `bindView` receives a `baseDate`, and its own comment says that the parameter is not read. For a weekly repeat, the weekday of that date is the natural first suggestion. I want the binder to use it, but only when the repeat data gives no answer of its own.

The main decision is whether this should always happen or only on request. Checking a box fires its listener, and the header comment says that this listener writes back to the repeat data. A preselected day is therefore more than decoration, because it probably ends up in the rule the user is looking at. A screen that only displays a rule may not want that, so I make it a choice.

The choice belongs in the constructor. `RepeatListAdapter` creates the binder with a single argument and hands it to `showOptions` together with the repeat data and the base date. A second constructor parameter, `checkBaseDayWhenNoneSet`, with a default of `false` leaves that call valid and its result as it is. Changing the signature of `bindView` is not an option, since it overrides a method that the sibling binders probably share.

I considered filling in the repeat data before the row is built, either here or in the caller. Writing to `repeatData` directly would go around the listener, and the listener is what reacts to a changed box. Going through `setChecked` gives the base day exactly the path that a marked day already takes, including the switch to the checked style. It also needs no knowledge of how `RepeatData` stores its days.

The starting state becomes a separate question, answered by `getInitialDays` before any box is touched. It copies at most seven entries from the repeat data. If the option is off, or if any copied entry is `true`, it returns that copy. Otherwise it returns a fresh array of seven with only the base date's weekday marked. The loop in `bindView` then only has to apply an array.

Taking a copy first matters because the listener may write to the same repeat data while the loop is running. The decision that no day is marked has to rest on what the data held at the start, not on a half-applied state. For days that are already marked the copy should make no difference, as long as the listener writes only its own weekday's entry. The header's remark about the index suggests that it does, but I should confirm this in `RepeatWeekCheckListener`.

The conversion from `Calendar` needs care, because the two numberings differ by one. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the row uses 0 for Sunday. Subtracting `Calendar.SUNDAY` gives the row's index and says why the offset exists. The result does not depend on the first day of the week, because the checkboxes are found by weekday id and not by their position in the row.

Take repeat data with seven `false` entries and a base date of Wednesday, 15 May 2024. Under the present lines, the loop calls `setChecked(false)` on each box it finds, and the row stays empty. With the option on, `DAY_OF_WEEK` is 4, the index is 3, and the Wednesday box is checked while the other six stay unchecked. With the option off, the copied array holds seven `false` values and the row stays empty as before.

Now take the same base date with Monday and Thursday marked, so indices 1 and 4 are `true`. The present lines check those two boxes. The new lines do the same whether the option is on or off, because `any` finds a marked day and the copy is returned unchanged. Wednesday is not added. The base date fills a gap and never extends a choice that someone has already made.

The length of the stored array needs attention too. Today an index past 6 reaches the `else` branch and is skipped, and an array shorter than seven leaves the remaining boxes alone. Capping the copy at `DAYS_IN_WEEK` and sizing it to the data keeps both behaviours. A mark past Saturday does not count as a marked day either, since no checkbox could show it. An empty array with the option on also falls back to the base day.

If the week start is out of range, the row setup returns early and no checkboxes exist. The initial step still runs in that case, its lookups return `null`, and nothing is checked, with or without the option. I leave that as it is, but I extend the comment there so that nobody expects the base day to appear in an empty row. The option does not try to repair a bad week start.

The `when` that maps an index to an id repeats what `weekdayCheckBoxId` already holds in the same order. Since the loop now walks an array that never exceeds seven entries, it can use that list directly and needs no `else` branch. The number seven now matters in several places, so it gets a name, and the loop that attaches the listeners uses it too. The comments that describe `baseDate` as unread and the final loop as reading `repeatDayOfWeeks` have to change with the code.

Tests should pin down the default first: no marked day and no option means no checked box. With the option on, they should cover a Sunday and a Saturday base date, because those are the ends of the index range, and a week start other than Sunday. Another case should mark one day that differs from the base date and expect only that day. A final case should check that the preselected day reaches the repeat data through the listener, since that is what makes it equal to a tap.

@@ -2,7 +2,8 @@
  * Builds the weekday row for a weekly repeat. It inflates a container into the weeks button view
  * and adds seven day layouts, rotated so the row starts on the configured first day of the week.
  * It then finds each checkbox by its fixed Sunday-to-Saturday id, styles it and attaches a per-day
- * listener, and finally checks the days the repeat data marks. Slots in dayCheckBoxes are indexed
+ * listener, and finally checks the days the repeat data marks. If it marks none, the binder can
+ * check the weekday of the base date instead. Slots in dayCheckBoxes are indexed
  * by weekday (0 = Sunday) whatever the display order, and the listener relies on that index for
  * styles and for writing back to the repeat data.
  */
@@ -27,12 +28,24 @@
  * ViewBinder that inflates the repeat_days_inc_last content into the weeks button view,
  * adds one checkbox layout per weekday starting at the first day of the week, wires each
  * checkbox's [RepeatWeekCheckListener] and checks the days set in the repeat data.
+ *
+ * @param repeatActivity the screen that shows the row
+ * @param checkBaseDayWhenNoneSet whether to check the weekday of the base date when the repeat data
+ * marks no day. The box is checked as if the user had tapped it, so its listener fires. By default
+ * the row then opens with no day checked.
  */
-class RepeatWeeksViewBinder(repeatActivity: RepeatActivity) :
-    RepeatOptionBinder(repeatActivity) {
+class RepeatWeeksViewBinder(
+    repeatActivity: RepeatActivity,
+    private val checkBaseDayWhenNoneSet: Boolean = false
+) : RepeatOptionBinder(repeatActivity) {
+    private companion object {
+        // Number of weekdays, and so of checkboxes in a complete row
+        const val DAYS_IN_WEEK = 7
+    }
+
     /**
      * Expects a RepeatWeeksBinding; any other binding throws ClassCastException at the cast below.
-     * baseDate is not read here.
+     * baseDate is read only if checkBaseDayWhenNoneSet is true and repeatData marks no day.
      */
     override fun bindView(
         viewBinding: ViewBinding?,
@@ -70,8 +83,8 @@
             // Keep default "XXXXXXR" if theme retrieval fails
         }
 
-        // Position i holds the id for weekday i, with 0 = Sunday. The final loop reads
-        // repeatDayOfWeeks in the same order.
+        // Position i holds the id for weekday i, with 0 = Sunday. The final loop uses the same
+        // order to match the initial days with their checkboxes.
         val weekdayCheckBoxId = listOf(
             R.id.repeat_day_of_weeks_checkbox_sunday,
             R.id.repeat_day_of_weeks_checkbox_monday,
@@ -104,7 +117,8 @@
                 // Only the first pass can fail this check, because later indices are wrapped into
                 // range. Leaving the run block also skips the checkbox lookup loop, so no
                 // listeners are attached. The listener registration and the initial checking after
-                // the block still run.
+                // the block still run, but the latter finds no checkbox, so neither a marked day nor
+                // the base date's weekday gets checked.
                 if (layoutIndex < 0 || layoutIndex >= defaultRepeatOnLayoutList.size) {
                     return@run
                 }
@@ -122,7 +136,7 @@
             }
 
             // Look up each checkbox and apply its styling and listener
-            for (i2 in 0..<7) {
+            for (i2 in 0..<DAYS_IN_WEEK) {
                 // The search covers the whole button view, so each id finds its checkbox wherever
                 // its layout landed in the rotated row. A missing id leaves a null slot, which the
                 // listener's all-unchecked test counts as unchecked.
@@ -155,30 +169,50 @@
             RepeatWeeksCheckedListener(this)
         )
 
-        // Initialize checkbox states based on the current repeat rule
-        val repeatDayOfWeeks = repeatData.repeatDayOfWeeks
-        // Walks whatever length the repeat data holds; any index past 6 is skipped by the else
-        // branch.
-        for (i3 in repeatDayOfWeeks.indices) {
-            val childViewId = when (i3) {
-                0 -> R.id.repeat_day_of_weeks_checkbox_sunday
-                1 -> R.id.repeat_day_of_weeks_checkbox_monday
-                2 -> R.id.repeat_day_of_weeks_checkbox_tuesday
-                3 -> R.id.repeat_day_of_weeks_checkbox_wednesday
-                4 -> R.id.repeat_day_of_weeks_checkbox_thursday
-                5 -> R.id.repeat_day_of_weeks_checkbox_friday
-                6 -> R.id.repeat_day_of_weeks_checkbox_saturday
-                else -> continue
-            }
+        // Initialize checkbox states based on the current repeat rule. The days are collected
+        // before any box is checked, because the listeners write back to the repeat data.
+        val initialDays = getInitialDays(repeatData, baseDate)
+        // Holds at most one entry per weekday, so every index has an id in weekdayCheckBoxId.
+        for (i3 in initialDays.indices) {
             // The lookup is limited to binding.content. If the row setup was skipped, no day
             // checkboxes exist there and nothing is checked.
-            val childView = repeatWeeksButtonView.binding.content.findViewById<CheckBox?>(childViewId)
+            val childView = repeatWeeksButtonView.binding.content
+                .findViewById<CheckBox?>(weekdayCheckBoxId.get(i3))
             if (childView != null) {
                 // setChecked(true) on an unchecked box fires the listener attached above, which
                 // applies the checked style. setChecked(false) on a box that is already unchecked
                 // fires nothing.
-                childView.setChecked(repeatDayOfWeeks[i3])
-            }
-        }
+                childView.setChecked(initialDays[i3])
+            }
+        }
+    }
+
+    /**
+     * Returns the state each checkbox starts with, indexed by weekday (0 = Sunday). The days come
+     * from [repeatData]; entries past Saturday have no checkbox and are dropped. If no remaining
+     * entry is marked and [checkBaseDayWhenNoneSet] is true, only the weekday of [baseDate] is
+     * marked in the result.
+     */
+    private fun getInitialDays(repeatData: RepeatData, baseDate: Calendar): BooleanArray {
+        val repeatDayOfWeeks = repeatData.repeatDayOfWeeks
+        val dayCount = minOf(repeatDayOfWeeks.size, DAYS_IN_WEEK)
+        val markedDays = BooleanArray(dayCount) { repeatDayOfWeeks[it] }
+        // Days from the repeat data always win over the base date.
+        if (!checkBaseDayWhenNoneSet || markedDays.any { it }) {
+            return markedDays
+        }
+
+        // The repeat data may hold fewer than seven entries, so the base day gets a full week.
+        val baseDays = BooleanArray(DAYS_IN_WEEK)
+        baseDays[getWeekdayIndex(baseDate)] = true
+        return baseDays
+    }
+
+    /**
+     * Converts the weekday of [date] from Calendar's numbering, which starts at SUNDAY = 1, to the
+     * 0-based index used for the checkboxes.
+     */
+    private fun getWeekdayIndex(date: Calendar): Int {
+        return date.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
     }
 }
